In a PDF built from several images, every page takes the pixel size of the first image. A later image that is larger loses its right and bottom parts, and a smaller one sits in the top-left corner of an oversized page. Page dimensions also follow pixel counts, so the result rarely suits printing.

Put each image on its own A4 page, landscape when the image is wider than tall and portrait otherwise. Show the whole image centred inside a small margin, shrunk in proportion when too big but never enlarged. Number the pages in order.

The loop builds a `PageInfo` only while `i == 1`, from the first bitmap's width and height, and then passes that same object to `startPage` for every image. The bitmap itself is drawn at 0, 0 with no scaling. So the first image fits its page by construction, and every other image fits only if it happens to have the same dimensions.

Take a first image of 600 by 800 and a second of 1200 by 900. Both pages are 600 by 800, so the second page shows only the left 600 columns and the top 800 rows. Half the width and the bottom 100 rows are lost, with no error to say so. A third image of 200 by 100 would sit in the corner of a page that is mostly blank.

The smallest remedy would be to build the `PageInfo` from each bitmap in turn. That stops the clipping, but it keeps a second weakness: `PdfDocument` measures pages in points, 1/72 inch, while the present code hands it pixel counts. A 1200 pixel wide image would get a page nearly 17 inches wide, and a document of mixed images would change paper size from page to page. Keeping the first image's size and scaling the others into it is no better, since one odd first image would then dictate the whole document.

A fixed paper size solves both. A4 is 595 by 842 points, and I turn it to 842 by 595 when the bitmap is wider than it is tall. A square image stays portrait, because the comparison is strict. The page is now decided per image, so the one-time flag `i` has no purpose left and a running page number takes its place. That also ends the practice of giving every page the number 1.

For placement I take the page size less a margin of 24 points on each side and use the smaller of the width and height ratios, which keeps the proportions and guarantees that both sides fit. I cap the ratio at 1. Enlarging a small picture to fill the sheet would only blur it, and at ratio 1 it keeps the one pixel per point it has today. The leftover space is split evenly, so the image is centred in both directions.

With the same inputs, the 600 by 800 image lands on a portrait page where 547 by 794 points are usable. The width ratio, about 0.912, is the smaller, so it is drawn about 547 by 729, starting 24 from the left and about 56 from the top. The 1200 by 900 image gets a landscape page and a ratio of about 0.608, which comes to about 729 by 547, and all of it is visible. The 200 by 100 image also gets a landscape page, keeps its size and starts at 321, 247.5.

Drawing into a `RectF` with a null source rectangle draws the whole bitmap into that area. The shrinking happens at draw time, so I make no smaller copy of the bitmap, and the PDF probably still holds the full pixels for zooming in, though that is worth checking on a device. The PNG encode and decode step stays as it is. It preserves the dimensions, so it does not matter that the page is chosen before it and the placement is computed after it.

The visible consequence for anyone using `generate` is that single-image documents change too: the page is A4 with a border and no longer hugs the image. That is intended, since a document whose layout depended on how many images it holds would be harder to explain. The method's signature is untouched. The comments that describe the shared first-image size and the top-left drawing become false, so they have to change with the code.

A test should pin down the page dimensions for a tall, a wide and a square image, and that a larger second image is fully inside its page with its proportions kept. It should also cover an image smaller than the usable area, which must keep its size and be centred, and one whose height rather than width is the limiting side. Since these are Android graphics classes, this probably has to run as an instrumented test that opens the result and inspects each page.

@@ -1,14 +1,15 @@
 /*
  * Builds a PDF with one page per image path: each image is loaded through ImageHelper, re-encoded
- * as PNG and decoded again, then drawn at the page's top-left corner. The document is written to a
- * file obtained from FileUtils.createFile, and that file's path is returned. Every page uses the
- * size of the first image.
+ * as PNG and decoded again, then drawn centred on an A4 page of its own, shrunk if it is too big
+ * for the space inside the margins. The page is landscape for images wider than tall. The document
+ * is written to a file obtained from FileUtils.createFile, and that file's path is returned.
  */
 package com.norvenex.norvenexHRMS.domain;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import com.norvenex.norvenexHRMS.utils.FileUtils;
@@ -24,6 +25,35 @@
 
 public class PdfGenerator {
 
+    // A4 in points (1/72 inch), the unit PdfDocument measures pages in
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    // Border in points kept free on every side of the page
+    private static final int PAGE_MARGIN = 24;
+
+    // Describes an A4 page, turned to landscape when the image is wider than tall.
+    private PdfDocument.PageInfo createPageInfo(Bitmap bitmap, int pageNumber){
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+        int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+        return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+    }
+
+    // Returns the centred area the whole image takes up inside the margins. The proportions are
+    // kept, and an image that already fits is not enlarged.
+    private RectF fitToPage(Bitmap bitmap, PdfDocument.PageInfo pageInfo){
+        float maxWidth = pageInfo.getPageWidth() - 2 * PAGE_MARGIN;
+        float maxHeight = pageInfo.getPageHeight() - 2 * PAGE_MARGIN;
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        scale = Math.min(1f, scale);
+
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (pageInfo.getPageWidth() - width) / 2;
+        float top = (pageInfo.getPageHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public String generate(String fileName, List<String> images){
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = null;
@@ -31,19 +61,15 @@
         Canvas canvas = null;
         Bitmap bitmap = null;
 
-        // Page size is taken from the first image only
-        int i = 1;
+        int pageNumber = 1;
         for (String fileDir: images){
             ImageHelper helper = new ImageHelper();
             // The total number of images is passed along with each path.
             bitmap = helper.compressImage(fileDir, images.size());
 
-            if(i == 1){
-                // This PageInfo is built once, with page number 1, and reused for every later
-                // page, so every page keeps the first bitmap's width and height.
-                pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-                i = 0;
-            }
+            // Every image gets its own page, oriented to suit it
+            pageInfo = createPageInfo(bitmap, pageNumber);
+            pageNumber++;
             // Each page must be finished before the next startPage call, which the end of this
             // loop body does.
             page = document.startPage(pageInfo);
@@ -52,7 +78,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // A null source rectangle draws the whole bitmap into the target area
+            canvas.drawBitmap(bitmap, null, fitToPage(bitmap, pageInfo), null);
 
             document.finishPage(page);
         }
